Callers that need query parameters must build them into the path string by hand. Nothing encodes the values, so a region name with a space or an ampersand, or any non-ASCII text, produces a broken or wrong URL. Dates in a query also end up in whatever format each caller picks, while JSON bodies carry them as epoch milliseconds. The shared client should accept query parameters alongside the headers for GET, CSV GET, POST and DELETE, encode them properly and format dates the way the backend expects. Existing calls must behave exactly as they do now.

Today every public method of the session client takes a path and a header map, and a POST also takes a body. The private `request` helper passes `host + path` straight to `client.target`, then sets the accept type, the token header and the caller's headers. That is the whole URL handling. Anything after the path, such as a filter, a date range or a page number, has to be part of the `path` string the controller passes in.

This causes trouble in three ways. First, nothing encodes the values. A value like "Anatoliki Makedonia & Thraki" pasted into "?region=" turns into two parameters cut at the ampersand, and the space is not a legal URL character. Second, `client.target(String)` treats curly braces as URI template markers, so a raw brace in a user-supplied value would make the request fail before it is sent. Third, the gson serializer sends dates as `getTime()` milliseconds, as the comment above it says the controllers expect. A date written into a query string by hand goes through `Date.toString()` or some ad-hoc format instead. The client already makes one promise about date format, and it should keep it on the query side too.

I want each verb to get a form that takes a separate query parameter map: `doGet`, `doGetCSV`, `doDelete` with three arguments, and `doPost` with four. The map comes before the headers, because that follows the order of the URL. The existing signatures stay and delegate with `Collections.emptyMap()`, so current callers compile unchanged. The delegation also matters for `BaseController`, which holds this bean as a public field that subclasses use directly. Inference of `emptyMap()` to `Map<String, Object>` works because each name has only one overload with the matching arity, and the lambda in the gson builder already tells me the code targets Java 8 or later.

The obvious alternative is `WebTarget.queryParam`. I am not using it, because JAX-RS says query parameter values may contain URI templates. A value with braces would then be read as an unresolved template and fail when the request is built, which is the same trap as today. So I build the query string myself with `URLEncoder.encode` in UTF-8. That turns braces into %7B and %7D, ampersands into %26 and spaces into '+', and servlet containers decode all of these back in query parameters. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that in an `IllegalStateException` rather than make every caller handle a checked exception that cannot happen.

The value rules are few. A `Date` goes as its `getTime()` value, matching the JSON bodies. A `Collection` repeats the name once per element, which is the usual way to send multi-valued filters. A null value or null element is left out instead of being sent as the text "null". Anything else uses `String.valueOf`. Arrays get no special treatment. I name only collections as expanding in the javadoc, so nobody expects an array to be spread out.

One edge case is a caller that already puts a query into the path and also passes a map. The string builder uses '&' as the first separator when `path` already contains '?', and '?' otherwise. Later pairs always use '&'. Old hand-built paths keep working if they are mixed with the new map, so callers can move over gradually.

Here is how it works for an empty map, which is what every existing call now passes. The loop adds nothing, the query string is empty, and the target is `host + path` exactly as before. Headers, the token header, accept types, body serialization and the `ProcessingException` on a refused connection all stay the same, because `request` still builds the `Invocation.Builder` the same way after the target.

A concrete example: path "/records" with a `LinkedHashMap` holding region "Crete & Chania" and from `new Date(1700000000000L)`. Today a caller writing this by hand would get "/records?region=Crete & Chania&from=Tue Nov 14 ...", which is broken in several places. With the new lines the target becomes host + "/records?region=Crete+%26+Chania&from=1700000000000". A second example is path "/export?format=csv" with a status map holding the list ["open", "closed"]. It gives "/export?format=csv&status=open&status=closed".

Parameter order follows the map's iteration order. A `HashMap` gives an unspecified order, which is harmless for servers but worth knowing when tests compare URLs. Tests should use a `LinkedHashMap`. Keys are encoded too, though in practice they are plain identifiers.

I also update the class javadoc so it no longer says the request goes to host + path alone, and I update the gson comment so it says the epoch-millisecond rule now covers query parameters as well. Both would be incomplete otherwise. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.nio.charset.StandardCharsets`, `java.util.Collection` and `java.util.Collections`.

A test should check four things. An empty map leaves the target URL identical to `host + path`. Reserved characters, spaces and braces in values come out percent- or plus-encoded. A `Date` is rendered as its millisecond value, and a collection repeats the name. A path that already holds '?' gets '&' before the first new pair. Null values and null collection elements should vanish without leaving a stray separator. This holds because the separator is chosen only when a pair is actually appended, based on whether the builder is still empty.

None of this touches the session-scoped fields or the shared static `Client`. The query string is built from the arguments alone in static helpers, so concurrent sessions using the single client share no mutable state beyond what they already shared.

@@ -5,6 +5,11 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -22,8 +27,9 @@
 /**
  * The HTTP client that every controller shares. Each portal user's session holds its own host,
  * scope and token, and all sessions send through one JAX-RS client. Each call sends one request to
- * host + path, with the caller's headers and the session user's token. A refused connection
- * surfaces as javax.ws.rs.ProcessingException.
+ * host + path, followed by the caller's query parameters, encoded, if any are given, with the
+ * caller's headers and the session user's token. A refused connection surfaces as
+ * javax.ws.rs.ProcessingException.
  */
 @Component
 @Scope(value = "session", proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -31,7 +37,8 @@
 
     private static final String TOKEN_HEADER = "gcube-token";
 
-    // Dates go out as milliseconds since the epoch, as the controllers take them.
+    // Dates go out as milliseconds since the epoch, in JSON bodies and query parameters alike,
+    // as the controllers take them.
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(date.getTime()))
             .create();
@@ -46,31 +53,87 @@
     private String userFullName;
 
     public Response doGet(String path, Map<String, Object> headers) {
-        return request(path, headers, MediaType.APPLICATION_JSON).get();
+        return doGet(path, Collections.emptyMap(), headers);
+    }
+
+    public Response doGet(String path, Map<String, Object> queryParams, Map<String, Object> headers) {
+        return request(path, queryParams, headers, MediaType.APPLICATION_JSON).get();
     }
 
     public Response doGetCSV(String path, Map<String, Object> headers) {
-        return request(path, headers, "text/csv").get();
+        return doGetCSV(path, Collections.emptyMap(), headers);
+    }
+
+    public Response doGetCSV(String path, Map<String, Object> queryParams, Map<String, Object> headers) {
+        return request(path, queryParams, headers, "text/csv").get();
     }
 
     /**
      * A String body is sent as it is; any other object is serialised to JSON.
      */
     public Response doPost(String path, Map<String, Object> headers, Object body) {
+        return doPost(path, Collections.emptyMap(), headers, body);
+    }
+
+    /**
+     * A String body is sent as it is; any other object is serialised to JSON.
+     */
+    public Response doPost(String path, Map<String, Object> queryParams, Map<String, Object> headers, Object body) {
         String json = body instanceof String ? (String) body : gson.toJson(body);
-        return request(path, headers, MediaType.APPLICATION_JSON).post(Entity.json(json));
+        return request(path, queryParams, headers, MediaType.APPLICATION_JSON).post(Entity.json(json));
     }
 
     public Response doDelete(String path, Map<String, Object> headers) {
-        return request(path, headers, MediaType.APPLICATION_JSON).delete();
+        return doDelete(path, Collections.emptyMap(), headers);
     }
 
-    private Invocation.Builder request(String path, Map<String, Object> headers, String accept) {
-        Invocation.Builder builder = client.target(host + path).request(accept).header(TOKEN_HEADER, token);
+    public Response doDelete(String path, Map<String, Object> queryParams, Map<String, Object> headers) {
+        return request(path, queryParams, headers, MediaType.APPLICATION_JSON).delete();
+    }
+
+    private Invocation.Builder request(String path, Map<String, Object> queryParams, Map<String, Object> headers,
+            String accept) {
+        String url = host + path + queryString(path, queryParams);
+        Invocation.Builder builder = client.target(url).request(accept).header(TOKEN_HEADER, token);
         for (Map.Entry<String, Object> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
         return builder;
+    }
+
+    /**
+     * Builds the encoded query string for the given parameters, starting with '?' or, when the path
+     * already holds a query, with '&'. A null value is left out, a Collection repeats the name once
+     * per element and a Date goes as milliseconds since the epoch.
+     */
+    private static String queryString(String path, Map<String, Object> queryParams) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : queryParams.entrySet()) {
+            Object value = param.getValue();
+            Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+            for (Object single : values) {
+                if (single == null) {
+                    continue;
+                }
+                query.append(query.length() == 0 && !path.contains("?") ? '?' : '&')
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(queryValue(single)));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String queryValue(Object value) {
+        return value instanceof Date ? String.valueOf(((Date) value).getTime()) : String.valueOf(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getHost() {
